Each answer on the third-grade hard screen throws the whole screen away. Closing the verdict starts a fresh copy of the activity, which draws new numbers but also builds a new score keeper, initializes ads again and requests another banner. The running score does not carry from one question to the next, so the score button cannot report a real tally. Rotating the device also rolls a new question. The player should stay on one screen for a whole session, with questions following in place, the score building up, and rotation keeping both the question and the score.

Today onCreate does all the game work once per activity instance. It draws whatisx, whatisy and whatisz, sums them into correctanswer, and puts "What is: x + y + z?" on screen. It also creates a new VariableKeeper that the check, score and home handlers share. When the player checks an answer, the handler raises NumberOfQuestionsAnswered, and NumberOfCorrectQuestions as well when the answer is right. It then shows a cancelable dialog whose dismiss listener starts a new ThreeHard and calls finish(). So the only way to reach the next question is to destroy this activity and build another one.

Several problems follow from that. The new instance runs onCreate again. It creates another VariableKeeper, calls MobileAds.initialize again and loads another banner, once per question. Any score held in the old keeper's instance fields goes with the old activity. The score dialog reads only the current instance's keeper, so after a restart it probably shows "You have to answer some questions first!" again, not a tally. The one exception would be if VariableKeeper's counters turn out to be static. Because the home icon explicitly clears them, they may be, and that still has to be checked. Either way the design is fragile: the score only works through a side channel, and every answer costs a full activity transition, which onPause then has to hide with overridePendingTransition(0, 0).

Rotation has the mirror problem. The terms are local finals computed in onCreate from new Random() calls, so a configuration change rebuilds the activity and draws a different question. If the counters are instance state, the score resets too.

An example makes this concrete. Suppose the screen shows 45 + 78 + 12 and the player types 135. The counters go to 1 answered and 1 correct, and "That is correct! Great job!" appears. Pressing OK starts a new ThreeHard with its own keeper. If the player then answers the next question wrongly and presses the score button, the new keeper holds 1 answered and 0 correct (with instance counters), so the dialog reads "You got: 0/1 Correct!" rather than the true 1 of 2. With the change, the same keeper lives for the whole screen. After OK the question text changes in place and the answer box empties. After the second, wrong answer, the score dialog reads "You got: 1/2 Correct!".

The direction the code points to is to move the question out of onCreate's locals into fields and to generate questions on demand. I plan a private drawNewQuestion that picks three terms with one Random kept for the screen, still nextInt(99) + 1 so each term stays in 1..99. A smaller showQuestion takes the three terms, stores them, recomputes correctanswer and sets the text in exactly the present format. drawNewQuestion calls showQuestion and then clears threehardanswer, so the next entry starts empty. The check handler compares against the correctanswer field, which an anonymous inner class can read directly, so its parsing logic stays as it is.

The two verdict branches today are copies of about twenty-five lines each, differing only in the message. I fold them into one showVerdict(String message) that builds the same cancelable AlertDialog with the same OK button calling dialog.cancel(). The dismiss listener calls drawNewQuestion() instead of starting an activity. The messages "That is correct! Great job!" and "Incorrect answer! Better luck next time!" stay word for word, as does the order in which the counters rise before the dialog appears. Cancelling still dispatches the dismiss listener, so OK and the back key both advance, as now.

I considered keeping the restart and passing the counters and terms through Intent extras. That would make the score survive, but it keeps the per-question ad reload and activity churn, and it still leaves rotation to pick new numbers. Keeping one activity alive is simpler and fixes all of it at once. The Intent import stays because the home icon still uses it.

For rotation I save the three terms and both counters in onSaveInstanceState under private key constants. In onCreate, when savedInstanceState is non-null, I restore the counters into the keeper and call showQuestion with the saved terms, not drawNewQuestion. I use getInt and putInt because the counters are probably ints: the code only increments them, zeroes them and compares them with 0. The keeper becomes a final field initialized once, and the home and score handlers keep using it unchanged. The question TextView and the answer EditText become fields because the helper methods need them.

One edge case needs care. A plain AlertDialog does not survive a configuration change, and its dismiss listener does not fire when the window is torn down with the activity. If the player rotates while a verdict is showing, the answer has already been counted, but the restored screen would show the same question with the same typed entry. Pressing check again would count it twice. So I track a boolean verdictshowing. showVerdict sets it before showing, the dismiss listener clears it, and it is saved with the rest. On restore I act on it in onRestoreInstanceState rather than in onCreate. The EditText restores its own text after onCreate, so clearing the entry any earlier would be undone. After super.onRestoreInstanceState, if a verdict was pending, I call drawNewQuestion, which moves on just as closing the dialog would have and empties the field.

The other edges are unchanged. An empty entry is still ignored, and an entry parseInt rejects still counts as answered and wrong. Back stays disabled. The home icon still zeroes both counters and opens MainActivity without finishing, so returning through the back stack shows this same screen with a zeroed score. Sums still range from 3 to 297.

Several comments have to change with the behaviour. The header no longer says that closing the verdict restarts ThreeHard and finishes the instance. The comment on the keeper now says it lives for the whole screen. The term-range and example-sum notes move onto the new helpers. The onPause javadoc no longer mentions a per-answer restart, only the move home. The banner comment remains true, and the ad now loads once per screen rather than once per question.

MainActivity still starts this screen with a plain Intent, and that keeps working. The drill screen test pairs ThreeHard with the title "Third Grade - Hard" and a sum of three numbers read from the question. The question format and the score dialog title are unchanged, so that pairing should still hold. If the test follows answers by waiting for a newly started ThreeHard after the verdict closes, that step has to be checked and updated to read the refreshed question text on the same activity instead.

A test should pin down several behaviours. After answering and closing the verdict, no new activity is started and the question text changes while the answer box becomes empty. Two answers, one right and one wrong, produce "You got: 1/2 Correct!". Recreating the activity keeps the question text and the score. Recreating it while a verdict is showing yields a new question with an empty entry and does not raise the answered count a second time.

@@ -1,10 +1,11 @@
 /*
- * Runs a single third-grade question per activity instance: the sum of three random numbers.
- * onCreate draws the numbers and binds the check, score and home controls to one VariableKeeper's
- * answered and correct counters. A checked answer raises those counters and shows a verdict
- * dialog. Closing the verdict restarts ThreeHard with new numbers and finishes this instance. The
- * score dialog reads the counters without changing the question, and the home icon clears them
- * before opening MainActivity. A banner ad loads once setup is done.
+ * Runs a session of third-grade questions on one screen: each is the sum of three random numbers.
+ * onCreate draws the first question, or restores the one on screen after a configuration change,
+ * and binds the check, score and home controls to one VariableKeeper's answered and correct
+ * counters. A checked answer raises those counters and shows a verdict dialog. Closing the verdict
+ * draws the next question in place, so the counters and the banner ad carry over. The score
+ * dialog reads the counters without changing the question, and the home icon clears them before
+ * opening MainActivity. A banner ad loads once setup is done.
  */
 package com.veldetor.elementarymath;
 
@@ -33,29 +34,59 @@
      * The banner found in the layout; onCreate uses it at the end to load one ad.
      */
     private AdView mAdView;
+    /**
+     * Keys under which the question on screen, both counters and a pending verdict survive a
+     * configuration change.
+     */
+    private static final String STATE_X = "whatisx";
+    private static final String STATE_Y = "whatisy";
+    private static final String STATE_Z = "whatisz";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_CORRECT = "correct";
+    private static final String STATE_VERDICT = "verdictshowing";
+    /**
+     * One generator for the whole screen, drawing every term of every question.
+     */
+    private final Random random = new Random();
+    /**
+     * Shared by all three click handlers and kept for the life of the screen, so the score dialog
+     * reflects every answer the check button counted, across questions.
+     */
+    private final VariableKeeper variableKeeper = new VariableKeeper();
+    private TextView threehardquestion;
+    private EditText threehardanswer;
+    private int whatisx;
+    private int whatisy;
+    private int whatisz;
+    /**
+     * The sum of the three terms on screen, used by every check until the next question.
+     */
+    private int correctanswer;
+    /**
+     * True from showing a verdict until it is dismissed; the answer it reports is already counted.
+     */
+    private boolean verdictshowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_three_hard);
-        TextView threehardquestion = findViewById (R.id.threehardquestion);
+        threehardquestion = findViewById (R.id.threehardquestion);
         Button threehardcheckbutton = findViewById (R.id.threehardcheckbutton);
         Button SeeScore = findViewById (R.id.SeeScore);
         ImageView HomeIcon = findViewById (R.id.HomeIcon);
-        final EditText threehardanswer = findViewById(R.id.threehardanswer);
+        threehardanswer = findViewById(R.id.threehardanswer);
         getSupportActionBar().hide();
-        // Captured by all three click handlers, so the score dialog reflects exactly what the
-        // check button counted through this same object.
-        final VariableKeeper variableKeeper = new VariableKeeper();
-        // nextInt(99) returns 0..98, so each term is 1..99 and never zero. The sum ranges from 3
-        // to 297; for example 45 + 78 + 12 gives 135.
-        final int whatisx = new Random().nextInt(99) + 1;
-        final int whatisy = new Random().nextInt(99) + 1;
-        final int whatisz = new Random().nextInt(99) + 1;
-        // At most 297, far inside int range. It is set once and used by every check on this
-        // instance.
-        final int correctanswer = whatisx + whatisy + whatisz;
-        threehardquestion.setText("What is: "+whatisx +" + " +whatisy+" + "+whatisz+"?");
+        if (savedInstanceState != null) {
+            // A configuration change rebuilds the screen; the question on show and the score so
+            // far come back from the saved state instead of starting over.
+            variableKeeper.NumberOfQuestionsAnswered = savedInstanceState.getInt(STATE_ANSWERED);
+            variableKeeper.NumberOfCorrectQuestions = savedInstanceState.getInt(STATE_CORRECT);
+            showQuestion(savedInstanceState.getInt(STATE_X), savedInstanceState.getInt(STATE_Y),
+                    savedInstanceState.getInt(STATE_Z));
+        } else {
+            drawNewQuestion();
+        }
         threehardcheckbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,58 +104,10 @@
                     }
                     if (iscorrect) {
                         ++variableKeeper.NumberOfCorrectQuestions;
-                        AlertDialog.Builder threehardalert = new AlertDialog.Builder(ThreeHard.this);
-                        threehardalert.setMessage("That is correct! Great job!");
-                        threehardalert.setCancelable(true);
-                        // Since the dialog is cancelable, OK or the back key dismisses it, and
-                        // dismissal is what advances the game. A new ThreeHard draws three fresh
-                        // terms, and finish() removes the current instance so the stack does not
-                        // grow with each question.
-                        threehardalert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                Intent restartactivity = new Intent(ThreeHard.this, ThreeHard.class);
-                                startActivity(restartactivity);
-                                finish();
-                            }
-                        });
-                        threehardalert.setPositiveButton(
-                                "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Cancelling also dispatches the dismiss listener, so OK
-                                        // triggers the restart.
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        AlertDialog alert = threehardalert.create();
-                        alert.show();
+                        showVerdict("That is correct! Great job!");
                     } else {
-
-                        // Identical restart handling to the correct branch; only the message
-                        // differs and the correct count stays put.
-                        AlertDialog.Builder threehardalert = new AlertDialog.Builder(ThreeHard.this);
-                        threehardalert.setMessage("Incorrect answer! Better luck next time!");
-                        threehardalert.setCancelable(true);
-                        threehardalert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                Intent restartactivity = new Intent(ThreeHard.this, ThreeHard.class);
-                                startActivity(restartactivity);
-                                finish();
-                            }
-                        });
-                        threehardalert.setPositiveButton(
-                                "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        AlertDialog alert = threehardalert.create();
-                        alert.show();
+                        // Only the message differs; the correct count stays put.
+                        showVerdict("Incorrect answer! Better luck next time!");
                     }
                 }
             }
@@ -195,16 +178,88 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+    /**
+     * Draws three fresh terms and clears the previous entry so the next answer starts empty.
+     * nextInt(99) returns 0..98, so each term is 1..99 and never zero.
+     */
+    private void drawNewQuestion() {
+        showQuestion(random.nextInt(99) + 1, random.nextInt(99) + 1, random.nextInt(99) + 1);
+        threehardanswer.setText("");
+    }
+
+    /**
+     * Puts the given terms on screen and fixes the answer every check compares against. The sum
+     * ranges from 3 to 297, far inside int range; for example 45 + 78 + 12 gives 135.
+     */
+    private void showQuestion(int x, int y, int z) {
+        whatisx = x;
+        whatisy = y;
+        whatisz = z;
+        correctanswer = whatisx + whatisy + whatisz;
+        threehardquestion.setText("What is: "+whatisx +" + " +whatisy+" + "+whatisz+"?");
+    }
+
+    /**
+     * Shows the verdict for the answer just counted. Since the dialog is cancelable, OK or the
+     * back key dismisses it, and dismissal moves on to the next question on this same screen.
+     */
+    private void showVerdict(String message) {
+        AlertDialog.Builder threehardalert = new AlertDialog.Builder(ThreeHard.this);
+        threehardalert.setMessage(message);
+        threehardalert.setCancelable(true);
+        threehardalert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                verdictshowing = false;
+                drawNewQuestion();
+            }
+        });
+        threehardalert.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cancelling also dispatches the dismiss listener, so OK moves on to
+                        // the next question.
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = threehardalert.create();
+        verdictshowing = true;
+        alert.show();
+    }
+
     @Override
     public void onBackPressed(){
         // Back navigation is disabled; the home icon is used instead.
     }
     /**
-     * Pausing with zero enter and exit animations keeps the per-answer restart and the move home
-     * free of transition effects.
+     * Pausing with zero enter and exit animations keeps the move home free of transition effects.
      */
     protected void onPause() {
         super.onPause();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_X, whatisx);
+        outState.putInt(STATE_Y, whatisy);
+        outState.putInt(STATE_Z, whatisz);
+        outState.putInt(STATE_ANSWERED, variableKeeper.NumberOfQuestionsAnswered);
+        outState.putInt(STATE_CORRECT, variableKeeper.NumberOfCorrectQuestions);
+        outState.putBoolean(STATE_VERDICT, verdictshowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VERDICT)) {
+            // The verdict dialog does not survive the change, and its answer is already counted.
+            // Move on just as closing it would have; this runs after the entry field restored its
+            // text, so the old answer is cleared too.
+            drawNewQuestion();
+        }
+    }
 }
